On a device that has restarted but has not yet been unlocked, a startup feature that the WebView package announces only through its service metadata can be reported as unsupported. Once the user enters their credentials, the same check on the same package says it is supported. The answer should describe the installed WebView package and not the lock state of the user, because startup features are decided early and a wrong "no" can shape the whole process. Make the check give the same result before and after the first unlock on every API level that has direct boot. Results for an unlocked user must stay as they are.

When the platform check does not settle the matter, isSupportedByPlatform asks for the current WebView package, builds a ComponentName for the StartupFeatureMetadataHolder service and reads that service's metadata through getServiceInfo. The feature counts as supported if the bundle contains metadataKey. The question is meant to be about the package: does it announce this key or not.

The flags passed are 640, which is GET_META_DATA plus MATCH_DISABLED_COMPONENTS. Neither of the direct boot flags is among them. The package manager documents what happens then: it matches by the state of the user. While the user is running but locked, only direct boot aware components are returned; after the unlock, both kinds are. A service that is not direct boot aware is therefore treated as missing before the first unlock, and getServiceInfo throws NameNotFoundException. The catch block swallows that, bundle stays null and the method returns false, exactly as it would for a package that really has no such service.

Take a feature of type 0, which isPlatformSupported always answers with false, on API 34, with a WebView package whose service carries the key and is not direct boot aware. With an unlocked user, 640 finds the service, containsKey is true and so is the result. With a locked user, the same call throws, bundle is null and the result is false. Under the new flags the value is 787072, that is 640 plus MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE, and the service is found in both states, so both answers are true.

I want both direct boot flags, not just the unaware one. Once either is given, the package manager stops choosing by user state and matches only what was named. With only MATCH_DIRECT_BOOT_UNAWARE, a WebView package that marks its service as direct boot aware would no longer be found, even for an unlocked user, and that would trade one wrong answer for another. Whether the WebView packages in use declare the service as aware is something I would still have to check, but with both flags it makes no difference.

Another way would be to look at the user state through UserManager and treat a locked user as a special case. That only detects the situation; the method returns a boolean, so there is no way to say "ask again later", and any guess would be wrong for some package. Retrying after the unlock is no better, since a startup decision has probably been taken by then. Nothing needs to be run or read from the user's storage here, only manifest metadata, so asking the package manager for the component regardless of state is the direct answer.

The two overloads currently spell the flags separately, as 640L and as 640. If I widened only one of them, API 33 and later would disagree with older levels. I therefore compute the value once, in metadataLookupFlags, and hand it to both calls. The int widens to the long that ComponentInfoFlags.of takes without trouble, since the value is positive. Using the PackageManager constants by name also lets me drop the comment that had to explain the bare number.

Direct boot arrived in API 24, so the helper adds the two flags only from there. Below that level it returns the same 640 as today: there is no locked state of this kind to correct for, and I would rather not send older package managers bits they do not know. For an unlocked user on API 24 and up, the default already matches aware and unaware components, so naming both leaves that result alone. A package without the service still ends in the catch block and false, and a service without the key still fails containsKey.

One dependency remains outside the lookup. WebViewCompat.getCurrentWebViewPackage has to return the package while the user is locked. It probably does, as the choice of WebView provider is not stored per app, but that deserves a try on a real device. If it returned null there, the result would still be false, no worse than now.

A test should pin down the flags and the outcome together. With a package manager fake that applies the documented matching rule, a type 0 check against an unaware service should be true both for a locked and an unlocked user, and the same should hold for an aware service. It should run at API 24, at 32 and at 33, so that both overloads are covered, and at 23 it should see exactly 640. Two negative cases, a missing service and a missing key, should stay false in either user state.

@@ -19,12 +19,23 @@
 /**
  * A feature that is either supported by the platform or announced in the metadata
  * of the WebView package's startup feature service.
+ * <p>
+ * The answer describes the installed WebView package, so the metadata is looked up in the same
+ * way before and after the user first unlocks the device.
  */
 public final class StartupFeatureCheck {
     /**
      * Instances stay here once added; equals is not overridden, so membership is by identity.
      */
     public static final HashSet<StartupFeatureCheck> instances = new HashSet<>();
+
+    // The lookup needs the metadata itself and must see the service even when it is disabled.
+    private static final int BASE_LOOKUP_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+
+    // Naming both kinds makes the match independent of whether the user is unlocked.
+    private static final int DIRECT_BOOT_FLAGS =
+            PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
 
     public final int type;
     public final String label;
@@ -42,24 +53,41 @@
             return true;
         }
         // When the platform check fails, the WebView package is queried; a null package, an
-        // unfound service, or null or keyless metadata all yield false.
+        // unfound service, or null or keyless metadata all yield false. A locked user must not
+        // make an existing service count as unfound; metadataLookupFlags sees to that.
         final PackageInfo info = WebViewCompat.getCurrentWebViewPackage(context);
         BaseBundle bundle = null;
         if (info != null) {
             ComponentName service = new ComponentName(info.packageName, "org.chromium.android_webview.services.StartupFeatureMetadataHolder");
-            // 640 = GET_META_DATA | MATCH_DISABLED_COMPONENTS
+            final int flags = metadataLookupFlags();
             try {
                 // API 33 and up use the ComponentInfoFlags overload; older levels pass the same
                 // flags as an int.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle = context.getPackageManager().getServiceInfo(service, PackageManager.ComponentInfoFlags.of(640L)).metaData;
+                    bundle = context.getPackageManager().getServiceInfo(service, PackageManager.ComponentInfoFlags.of(flags)).metaData;
                 } else {
-                    bundle = context.getPackageManager().getServiceInfo(service, 640).metaData;
+                    bundle = context.getPackageManager().getServiceInfo(service, flags).metaData;
                 }
             } catch (final PackageManager.NameNotFoundException ignored) {
+                // Without the service the package announces nothing, whatever the user state.
             }
         }
         return bundle != null && bundle.containsKey(this.metadataKey);
+    }
+
+    /**
+     * Returns the flags for finding the metadata service.
+     * <p>
+     * With neither direct boot flag set, the package manager goes by the user state: while the
+     * user is locked it matches only direct boot aware components and reports any other service
+     * as not found. Only the manifest metadata is read here, so both kinds are asked for.
+     */
+    private static int metadataLookupFlags() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return BASE_LOOKUP_FLAGS | DIRECT_BOOT_FLAGS;
+        }
+        // Direct boot does not exist below API 24, and neither do its flags.
+        return BASE_LOOKUP_FLAGS;
     }
 
     public final boolean isPlatformSupported() {
